A picture book only says whether it is finished through the success text it arrived with. When a fresh recording is written onto a page in place, that text does not change, so screens cannot tell from the book itself how many pages now have a recording or whether the whole book is done without parsing it again. Callers each repeat their own "log present and path not empty" checks. The book should be able to report its page count, how many pages hold a recording right now, and whether every page is recorded. This must not change how pages are serialized.

The outer class holds two things from the answer: the list of pages and a success string. Its class comment says success is "success" once every page has a recording. That string is set once, when the answer is parsed, and nothing in this class ever writes it again. The file's own opening comment says the point of the setters on the page and on its log is to let a fresh recording be written onto a page in place. So after any in-place recording, success describes the book as it was answered and not as it is now.

The callers show the same gap from the other side. Each homework screen that shows pages checks by hand whether getPictureBookLogResult() is non-null and then whether its getFilePath() is empty. No caller has a way to ask the book how far along it is. A screen that wants to know whether the whole book is recorded after the user records the last page would have to write its own loop over getPictureBookResults(). It would also have to decide on its own what counts as a recording.

What I want is a small set of questions on the book, all answered from the pages as they are at that moment: how many pages it has, how many of them hold a recording, and whether every page does. A recording means the same thing here that it already means on the screens: a log exists and its path is not null and not empty. An empty path is not a recording, which matches the TextUtils.isEmpty checks the activities make.

The obvious place for a per-page test would be a method on PictureBookResultsBean itself, and perhaps a path check on PictureBookLogResultBean. I am deliberately not doing that. Both nested classes are Serializable and declare no serialVersionUID, so the JVM computes one from their declared members. Adding public methods to either class changes that computed value. Pages travel in a Bundle, and a Bundle kept in saved state across an app update would then fail to deserialize with an InvalidClassException. The outer class is not Serializable, so I put the per-page test there as a public static hasRecording(PictureBookResultsBean page). The two Serializable classes keep exactly the members they have today, and the page form written into a Bundle stays as it is.

On the outer class I add getPageCount(), getRecordedPageCount() and isEveryPageRecorded(). getPageCount() returns the size of pictureBookResults, or 0 when the list is null. The existing getter's comment already says the list is null unless the answer had pages, so that case really happens. getRecordedPageCount() walks the same list and counts the pages for which hasRecording is true, and returns 0 for a null list. isEveryPageRecorded() is true only when there is at least one page and the recorded count equals the page count.

The "at least one page" condition is a choice. Vacuously, a book with no pages has every page recorded. But a screen that uploads or congratulates on completion should not fire for an empty or failed answer, so an empty book reports false.

Null elements inside the list need a decision too. hasRecording returns false for a null page. Such an element still counts toward getPageCount(), because it is part of the list, so a book containing a null page never reports itself complete. I prefer that to skipping nulls silently. A list with a hole in it is not a finished book.

I leave getSuccess() exactly as it is, returning the same field. Callers already read it and may pass it on, and what the server said should stay available. I give it a comment saying it is the answer's own text and does not follow later recordings. The class comment's sentence about success becomes untrue as a description of current state, so I reword it in the same sense and point to isEveryPageRecorded for the live answer. The opening file comment gains a sentence saying the book can report its recording progress from its pages. The comment on setPictureBookLogResult notes that either path of changing a recording shows in the book's counts. The comment on the log class notes that an empty path counts as no recording. Each of these would otherwise be silent or misleading about the new behaviour.

Take a book of three pages, where pages one and two have logs with non-empty paths and page three's log is null. Today getSuccess() returns whatever text the answer carried, and the only way to see progress is a hand-written loop. With the new lines getPageCount() is 3, getRecordedPageCount() is 2 and isEveryPageRecorded() is false. If the screen then gives page three a new PictureBookLogResultBean with setFilePath set to a local file, as the homework activities already do, the same book reports 3, 3 and true. getSuccess() still returns the original answer text. Calling setFilePath with an empty string on page one drops the recorded count back to 2.

The second case is the empty answer. If pictureBookResults is null, the three new methods return 0, 0 and false without touching the list. getPictureBookResults() still returns null as before, so the callers that addAll it behave exactly as they do today.

Nothing a caller relies on changes. getPictureBookResults still returns the held list rather than a copy, so edits through it keep reaching the book and the new counts. getSuccess still returns the parsed field. No setter or getter on the pages changes. The new methods only read.

A test should pin down several things. A null list gives 0, 0 and false. A list whose pages have a null log, a log with a null path, a log with an empty path and a log with a real path gives a count of exactly 1. Writing a path onto an existing log through setFilePath, or replacing the log through setPictureBookLogResult, is reflected at once in getRecordedPageCount and isEveryPageRecorded. A list containing a null element never reports completion. A further check should confirm that the serialVersionUID computed by ObjectStreamClass for the page and log classes is the same before and after, since keeping it unchanged is the reason for placing hasRecording on the outer class.

@@ -2,7 +2,9 @@
  * Holds one picture book as answered: its list of pages and the success text. Each page carries
  * its cover, picture, audio, text and share data, plus a nested log bean with the user's
  * recording. Only that log, and the log's path and grade, have setters, so a fresh recording can
- * be written onto a page in place without parsing the book again.
+ * be written onto a page in place without parsing the book again. The book can also report how
+ * many of its pages hold a recording right now, judged from the pages themselves, so progress
+ * follows recordings written in place after the answer arrived.
  */
 package com.priberex.app.tms.android.home.picturebooks.entity;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * The pages of one picture book; success is "success" once every page has a recording.
+ * The pages of one picture book. success is the answer's own text, "success" once every page
+ * had a recording when the book was answered; it does not follow recordings written later, so
+ * isEveryPageRecorded is the way to ask about the pages as they are now.
  */
 public class PictureBookViewBean {
     private List<PictureBookResultsBean> pictureBookResults;
@@ -24,8 +28,59 @@
         return pictureBookResults;
     }
 
+    /**
+     * Returns the number of pages in the book, counting any null entries; 0 when the answer had
+     * no pages.
+     */
+    public int getPageCount() {
+        return pictureBookResults == null ? 0 : pictureBookResults.size();
+    }
+
+    /**
+     * Returns success as it was answered; recordings written onto pages afterwards do not
+     * change it.
+     */
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Counts the pages that hold a recording right now, including recordings written onto a page
+     * after the book was parsed; 0 when the book has no pages.
+     */
+    public int getRecordedPageCount() {
+        if (pictureBookResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureBookResultsBean page : pictureBookResults) {
+            if (hasRecording(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every page holds a recording, judged from the pages as they are now rather than
+     * from success; false for a book without pages or with a null page.
+     */
+    public boolean isEveryPageRecorded() {
+        int pages = getPageCount();
+        return pages > 0 && getRecordedPageCount() == pages;
+    }
+
+    /**
+     * True when the page has a log whose recording path is set and not empty; an empty path
+     * counts as no recording, as it does when a page is shown. Kept here rather than on the page
+     * so the Serializable page and log classes keep their members, and so their serialized form.
+     */
+    public static boolean hasRecording(PictureBookResultsBean page) {
+        if (page == null || page.getPictureBookLogResult() == null) {
+            return false;
+        }
+        String filePath = page.getPictureBookLogResult().getFilePath();
+        return filePath != null && filePath.length() > 0;
     }
 
     /**
@@ -64,7 +119,8 @@
 
         /**
          * Replaces the whole recording; setFilePath and setGrade on the existing log change it in
-         * place instead, and either way the change travels with the page when it is serialized.
+         * place instead, and either way the change travels with the page when it is serialized
+         * and shows at once in the book's recorded page count.
          */
         public void setPictureBookLogResult(PictureBookLogResultBean pictureBookLogResult) {
             this.pictureBookLogResult = pictureBookLogResult;
@@ -87,7 +143,8 @@
         }
 
         /**
-         * The user's recording of the page and its grade; null when there is none.
+         * The user's recording of the page and its grade; null when there is none. A log whose
+         * path is null or empty does not count as a recording in the book's counts.
          */
         public static class PictureBookLogResultBean implements Serializable {
             private String filePath;
